When the domain dialog asks about refusing a user (status "2") or ending the mentor relationship (status "3"), one quick or stray tap on confirm is enough to cut off that user's access. The dialog treats these two choices no differently from accepting someone.

For these two statuses, confirm should not respond for the first three seconds. The button should show the seconds left after its label, such as "拒绝(3s)", and then return to the plain label and work as usual. Cancel must work throughout, accepting a user must not be delayed, and callers should not have to change anything.

The dialog picks its wording by status. In the branches for "2" and "3" it sets an explanation saying that the user will no longer be able to view the content, and then it sets the confirm label to "拒绝" or "解除师徒". Nothing else happens in those branches, so the only thing that separates a harmful choice from a harmless one is the wording. A person who taps before reading gets no second chance, because confirm calls the listener and closes the dialog.

The double-click check mentioned in the class comment does not cover this. It is about two taps close together, whereas the problem here is a single tap that comes too early, for example one made out of habit as the dialog appears. What is missing is a short period after opening in which confirm cannot be used, and it is needed only for the two statuses that take access away.

I want the dialog to own this rule. The activity that opens it passes only the status and calls show, so a delay chosen inside the dialog applies there without any change to that code. A constructor option would leave each caller to remember which statuses are harmful, although the dialog already makes that distinction in its when. A second confirmation dialog would also slow people down, but it adds another tap that soon becomes as automatic as the first.

The branches for "2" and "3" therefore hand their label to holdConfirm instead of assigning it directly. That function disables btnConfirm, shows the label with the seconds left, and starts a CountDownTimer of 3000 ms with a 1000 ms interval. Disabling the button is better than ignoring taps inside the click listener: a disabled view does not run its click listener at all, so early taps never reach the double-click check and probably cannot make it reject the first valid tap afterwards. The visible number tells the user why the button does not react.

Take status "2". At present the button reads "拒绝" as soon as the branch has run, and the branch does nothing to hold it back. With the countdown, the button is disabled and reads "拒绝(3s)", then "拒绝(2s)" and "拒绝(1s)", and after about three seconds it reads "拒绝" again and is enabled. Status "3" goes through the same steps with "解除师徒". No other status calls holdConfirm, so accepting a user starts no timer.

The rounding needs some care. CountDownTimer passes the milliseconds that remain, and these are usually a little below a full second. With 1998 ms left, plain integer division gives 1, and with 997 ms left it gives 0, so the button would show zero while still being disabled. Rounding up gives 2 and 1 for those values, and 3 for the full 3000 ms. I also write the first text before the timer starts, because the first tick arrives through a handler and the button should not show its layout text until then.

The timer must not outlive the views. Cancel stays usable during the wait, so the dialog can easily close with a second or two left, and a later tick would then write to a button whose view is gone. Cancelling in onDestroyView covers the cancel button, the back key and the activity going away, without a separate call in each path. holdConfirm also cancels any earlier timer before it starts a new one, so if initData ever runs again, two countdowns cannot write to the same button. If the view is created anew, the full wait starts again, which is reasonable because the user is seeing the question afresh.

The label in the counting state is longer than the plain one, and "解除师徒(3s)" is the longest. Whether it fits on one line depends on the button width in the layout, so that still has to be checked on a narrow screen. The class comment also has to describe the wait, since it currently presents confirm as a button that is ready at once.

A test should open the dialog with "2" and with "3", and check that confirm is disabled, that the label ends in "(3s)", and that a tap does not reach the listener. After the countdown it should check the plain label and exactly one listener call for one tap. A further case should open the dialog with "1" and expect no countdown text. The last one should cancel during the wait and let more than three seconds pass, to show that no tick touches the closed dialog.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm one action picked by status, then reports the confirmation to a
  * listener. initData sets the explanatory text and confirm label for status "1", "2" or "3". Any
- * other, null or empty status keeps the layout's own text. Confirm passes a double-click check,
- * calls the listener and closes; cancel only closes.
+ * other, null or empty status keeps the layout's own text. Status "2" and "3" take access away
+ * from the user, so for them confirm stays disabled during a short countdown shown after its
+ * label. Confirm passes a double-click check, calls the listener and closes; cancel only closes
+ * and is never held back.
  */
 package com.belvito.phonelive.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,7 +23,15 @@
 
 class DomainDialog(private val status: String?) :
     BaseDialogFragment<BaseViewModel, DialogDomainBinding>() {
+    private companion object {
+        const val CONFIRM_HOLD_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
+
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    // Non-null only while confirm is held back.
+    private var mConfirmTimer: CountDownTimer? = null
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mOnBtnClickListener = listener
@@ -51,14 +62,46 @@
                 }
                 "2" -> {
                     mDatabind.tvContent.text = "拒绝后，用户将无法查看天天访私域"
-                    mDatabind.btnConfirm.text = "拒绝"
+                    holdConfirm("拒绝")
                 }
                 "3" -> {
                     mDatabind.tvContent.text = "解除师徒后，用户将无法查看天天访私域"
-                    mDatabind.btnConfirm.text = "解除师徒"
+                    holdConfirm("解除师徒")
                 }
             }
         }
+    }
+
+    // Keeps confirm disabled until the countdown ends, then shows the plain label and enables it.
+    private fun holdConfirm(label: String) {
+        mConfirmTimer?.cancel()
+        mDatabind.btnConfirm.isEnabled = false
+        // The first tick arrives through a handler, so the starting text is set here.
+        showSecondsLeft(label, CONFIRM_HOLD_MILLIS)
+        mConfirmTimer = object : CountDownTimer(CONFIRM_HOLD_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mConfirmTimer = null
+                mDatabind.btnConfirm.text = label
+                mDatabind.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(label: String, millisLeft: Long) {
+        // Rounded up, so a button that is still disabled never shows 0.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mDatabind.btnConfirm.text = "$label(${seconds}s)"
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close during the countdown; no tick may reach its views after that.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
     }
 
     override fun setWindowAttributes(window: Window?) {
